Our fragments post delayed and background messages, such as banner rotation and request-failure notices, but the base class gives them no safe way to receive them. Each subclass has to build its own handler, which usually holds the fragment strongly. Pending messages are only cleared in onDestroy, so a message can arrive after onDestroyView has unbound the views and touch null fields, including while the fragment sits on the back stack. The base class should offer message handling that holds the fragment weakly, runs only while its view exists, and drops queued messages when the view goes away.

Today the base fragment owns a `handler` field that stays null unless a subclass assigns it. The helpers postEmptyMessage, sendMessage, postEmptyMessageDelayed, postMessageDelayed and cancelMessage all do nothing while it is null. onDestroy removes everything queued and nulls the field. The field's own comment names the gap: the handler is emptied in onDestroy, which comes after onDestroyView has already unbound the views. Anything still queued between those two callbacks is delivered to a handler whose target fragment has null ButterKnife fields.

That window is not only a brief moment at teardown. When a fragment is replaced and put on the back stack, onDestroyView runs and onDestroy does not. The handler keeps working, and its messages keep arriving, for as long as the fragment stays on the stack. A banner-rotation message posted with postEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS) that is still queued when the view goes away fires into a fragment with no views. The same goes for a network callback that calls sendMessage(MSG_REQUEST_FAILED, resp.getMsg()) after the user has navigated away. Today the subclass's handler receives that message and its code reaches for a view field that unbind has reset to null.

The second weakness is how subclasses get a handler at all. Because the base class provides none, each one writes its own, most naturally as an anonymous Handler inside the fragment. That inner class holds the fragment strongly, and every queued Message holds the handler. A delayed message therefore keeps the whole fragment and its views reachable until it fires.

I want the base class to provide a handler by default. It lives in a private static nested class, LifecycleHandler, which holds the fragment through a WeakReference and is created on the main looper. Its handleMessage looks up the fragment. It forwards the message only if the fragment is still reachable and its view is alive. The forwarding target is a new protected, overridable onHandleMessage(Message) that does nothing by default. I am avoiding the name handleMessage for the fragment method. A subclass may already declare a private or differently typed method of that name, and an override with weaker access would stop compiling.

"View is alive" needs its own flag, viewAlive. I do not want to lean on getView(), because exactly when the support library clears its view reference around onDestroyView is a detail I would rather not depend on. The flag is set at the end of onCreateView, right after ButterKnife.bind, which is the point where bound fields become usable. It is cleared at the very start of onDestroyView, before the super call and the unbind. A protected isViewAlive() exposes the flag. Subclasses that still run their own handlers or callbacks can then ask the same question.

Creating the default handler happens in onCreate, and only if handler is still null. A subclass might assign its own handler in its constructor or an instance initializer. That runs before onCreate, so overwriting it there would silently break such a fragment. A subclass that assigns its handler after super.onCreate simply replaces the built-in one, which is fine: nothing has been queued on the built-in handler yet, and it becomes garbage. I construct it with Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That makes the thread independent of where onCreate happens to be called from, and it needs an import of android.os.Looper. The weak reference needs java.lang.ref.WeakReference.

onDestroyView also calls removeCallbacksAndMessages(null) on whatever handler is set, built-in or subclass-supplied, but it does not null the field. The fragment may get its view back from the back stack, and the handler must still be there when it does. onDestroy keeps its current behaviour of emptying and nulling the field, so its comment about turning later sends into no-ops stays true. This does change one thing for subclasses with their own handlers. Messages queued when the view is destroyed are now dropped rather than delivered later. That is what the task asks for, since such messages today can only reach unbound views. A message a subclass sends after onDestroyView still reaches its own handler, because the base class cannot filter dispatch on a handler it did not create. Those fragments get the safety fully only by moving to onHandleMessage.

I considered a simpler alternative: nulling the handler in onDestroyView instead of onDestroy. That would make every later helper call a silent no-op. It breaks fragments that come back from the back stack, though, because onCreate does not run again, so the handler would never be rebuilt and the banner would stop rotating. Gating the helpers on viewAlive at send time was another option. It would drop messages that a fragment legitimately sends before its view exists, for example from onCreate, and it changes the helpers' behaviour for every caller. Checking at dispatch time leaves every send path exactly as it is.

Here are two concrete cases. First, a home-style fragment posts MSG_BANNER_NEXT with a delay and is then replaced onto the back stack. With the present lines the message fires into the subclass handler while the views are unbound. With the new lines the queue is emptied in onDestroyView and nothing fires. When the fragment returns, createView and onViewCreated run again, and initData can post the first banner message again through the same handler. Second, a fragment using the built-in handler calls sendMessage(MSG_REQUEST_FAILED, "...") from a network callback after its view is gone. The message is queued, LifecycleHandler receives it, sees isViewAlive() is false, and drops it, so hideLoading and toast code in onHandleMessage never touch null views.

There are edge cases to consider. If the fragment itself has been collected, fragmentRef.get() returns null and the message is ignored. That cannot normally happen before onDestroy clears the queue, but the check costs nothing. A message sent between onCreate and onCreateView is delivered only if the view exists by the time the looper gets to it. Because onCreateView normally follows on the same main-thread pass, such a message will usually see viewAlive true. The postMessageDelayed comment about the int arriving in msg.obj still holds, since the sending code is unchanged.

Some comments need updating. The class header says the helpers match BaseActivity's and do nothing while handler is null. The second half stays true, but the header should say there is now a default handler and what it does. The `handler` field comment must describe the default, the onDestroyView clearing, and onDestroy. The unbind comment in onDestroyView stays accurate and I keep it.

Nothing a caller compiles against changes. `handler` remains a protected Handler. The helper signatures are untouched, the abstract methods are unchanged, and overriding onResume, onPause, onDestroyView or onDestroy still works. The new members are one protected overridable method, one protected query, one private flag and one private nested class. A subclass that overrides onDestroyView and calls super gets the clearing automatically.

A test should pin down several things. A delayed message posted through the helpers is delivered to onHandleMessage while the view exists. The same message posted before onDestroyView is not delivered afterwards. A message sent after onDestroyView through the built-in handler is dropped. After the view is recreated, new messages are delivered again through the same handler instance. A handler assigned in a subclass constructor survives onCreate untouched. On a Robolectric-style harness this is a matter of driving the fragment through the lifecycle and advancing the main looper.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's fragments. onCreateView gets the root view from createView and binds it.
  * onViewCreated then runs initViews followed by initData, and onDestroyView unbinds. The handler
- * helpers match BaseActivity's: they do nothing while handler is null, and onDestroy empties and
- * clears it.
+ * helpers do nothing while handler is null. Unless a subclass has already set one, onCreate
+ * installs a handler that holds the fragment weakly and passes messages to onHandleMessage only
+ * while the view exists. onDestroyView drops queued messages, and onDestroy empties and clears it.
  */
 package com.elvalix.nurse.android.customer.view.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,21 +21,33 @@
 
 import com.elvalix.nurse.android.customer.widget.LoadingView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * fragment 基类
  */
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Stays null unless a subclass assigns it. It is emptied in onDestroy, which comes after
-	 * onDestroyView has already unbound the views.
+	 * Set in onCreate to a handler that forwards to onHandleMessage only while the view exists,
+	 * unless a subclass has assigned its own before then. Whichever handler is set has its queued
+	 * messages dropped in onDestroyView, and is emptied and cleared in onDestroy.
 	 */
 	protected Handler handler;
 	protected LoadingView loadingView;
+	/**
+	 * True from the end of onCreateView until the start of onDestroyView, while bound views are
+	 * usable.
+	 */
+	private boolean viewAlive;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A handler assigned earlier, e.g. in a subclass constructor, is kept as it is.
+		if (handler == null) {
+			handler = new LifecycleHandler(this);
+		}
 	}
 
 	@Override
@@ -57,6 +71,7 @@
 		View view = createView(inflater, container);
 		// Binding the returned view sets the bound fields before onViewCreated calls initViews.
 		ButterKnife.bind(this, view);
+		viewAlive = true;
 		return view;
 	}
 
@@ -70,6 +85,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Mark the views unusable first and drop what is still queued for this view. The handler
+		// itself is kept, because a fragment returning from the back stack gets a new view without
+		// running onCreate again.
+		viewAlive = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroyView();
 		// Unbinding resets the bound fields; the next onCreateView binds them again to the new
 		// view.
@@ -142,4 +164,40 @@
 			loadingView.hide();
 		}
 	}
+
+	/**
+	 * Called on the main thread for messages sent through the built-in handler, and only while
+	 * the fragment's view exists. Subclasses override this instead of assigning their own
+	 * handler; the default ignores the message.
+	 */
+	protected void onHandleMessage(Message msg) {
+	}
+
+	/**
+	 * Whether the view from createView is still in place and its bound fields are set.
+	 */
+	protected boolean isViewAlive() {
+		return viewAlive;
+	}
+
+	/**
+	 * Holds the fragment weakly so queued messages do not keep a finished fragment reachable, and
+	 * drops messages that arrive while the fragment has no view.
+	 */
+	private static class LifecycleHandler extends Handler {
+		private final WeakReference<BaseFragment> fragmentRef;
+
+		LifecycleHandler(BaseFragment fragment) {
+			super(Looper.getMainLooper());
+			fragmentRef = new WeakReference<BaseFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BaseFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.isViewAlive()) {
+				fragment.onHandleMessage(msg);
+			}
+		}
+	}
 }
